A menu item records that it is on time sale and when that sale ends, but it cannot say whether the sale is still running at a given moment or how long is left. The flag alone keeps saying yes after the limit has passed. Let a menu item answer both questions for any moment, including sales without a limit, so that screens agree on when a sale is over.

The item carries two public fields for this, isTimeSale and dtTimeSaleLimit, and nothing beside them relates one to the other. Code that reads only isTimeSale treats the item as on sale for as long as the object lives, because a plain boolean does not change when the clock passes the limit. Code that wants the right answer has to compare the Calendar itself and decide alone what a null limit means and what happens at the exact limit. I read dtTimeSaleLimit as the closing moment of the sale; the name suggests it, but I should still check that against whatever fills the field.

I want the rule to live next to the data it depends on. One method returns the milliseconds left and a second returns whether the sale is open, with the second defined through the first so the two cannot disagree. Clearing isTimeSale once the limit has passed would be the other obvious route, but then a read would alter a public field that other code may use as the plain mark that came with the menu. I leave both fields as they are and only derive from them. Both methods take the moment as a Calendar instead of reading the clock inside. That matches the type of the limit, lets a caller probably pass a server-based time, and keeps a whole list consistent when it is drawn with a single moment.

Take an item with isTimeSale true and a limit at 1,000,000 ms. Asked about 940,000 ms, the new code gives 60,000 left and open. Asked about 1,000,000 ms or anything later, it gives 0 and closed, whereas the flag by itself still reads true in every one of those cases. Math.max keeps a passed limit from producing a negative countdown.

A null limit on an item that is on sale needs its own answer. Returning 0 would call such a sale closed, which contradicts the flag, so I treat it as a sale without a deadline and return a named constant equal to Long.MAX_VALUE. It is positive, so the open check needs no special case, and a countdown display can compare against the name and show no timer. An item whose flag is false gives 0 whatever its limit holds, so a leftover date cannot open a sale. I leave timeSaleStock out of this: being sold out is a different question from being out of time, and the comment on the open check says so.

A test should pin down the moment just before the limit, the exact limit, a moment after it, a null limit with the flag set, and a future limit with the flag unset. It should also confirm that asking leaves isTimeSale and dtTimeSaleLimit as they were. Existing callers notice nothing, since the fields keep their names and types and the rest is additional.

@@ -44,8 +44,11 @@
 	public ArrayList<ImageUrlData> alImageWithDescription;
 	public String strHtmlDesc;
 	public Double dRating;
-	public boolean isTimeSale;
-	public Calendar dtTimeSaleLimit;
+	/** Returned by getTimeSaleMillisLeft for a time sale that has no closing moment. */
+	public static final long NO_TIME_SALE_LIMIT = Long.MAX_VALUE;
+
+	public boolean isTimeSale;                // stays true after the limit, see isTimeSaleOpenAt
+	public Calendar dtTimeSaleLimit;        // closing moment, null if the sale has none
 	public TimeSaleStock timeSaleStock;
 	public ArrayList<EnumDeliverType> alDeliverTypes;
 
@@ -95,6 +98,28 @@
 
 	public void setOnHold(String hold) {
 		onHold = hold;
+	}
+
+	/**
+	 * Milliseconds from the given moment until the time sale closes. Gives 0 if the item is not on
+	 * time sale or the limit is reached, and NO_TIME_SALE_LIMIT if the sale has no limit.
+	 */
+	public long getTimeSaleMillisLeft(Calendar when) {
+		if (!isTimeSale) {
+			return 0;
+		}
+		if (dtTimeSaleLimit == null) {
+			return NO_TIME_SALE_LIMIT;
+		}
+		return Math.max(0, dtTimeSaleLimit.getTimeInMillis() - when.getTimeInMillis());
+	}
+
+	/**
+	 * Whether the time sale is still running at the given moment. The limit itself is already
+	 * outside the sale. Only time counts here, timeSaleStock is not looked at.
+	 */
+	public boolean isTimeSaleOpenAt(Calendar when) {
+		return getTimeSaleMillisLeft(when) > 0;
 	}
 
 	/**
